The birthday form of the Sincerely Health entry sheet cannot show that work is in progress. The first form accepts a progress state and the birthday form does not, so a slow Continue there gives the user no feedback. The birthday form also builds its own copy of the header, content and footer column, which is why it missed the spinner and can drift again.

Let birthday callers optionally pass a progress state that behaves as in the first form, and have both forms share one sheet structure. Existing calls must compile unchanged and keep their titles, buttons, links, padding and click events.

The birthday overload of SincerelyHealthEntryPoint ends its parameter list at gotoDealsText and has nowhere to receive a progress state. The first overload does have one, showProgress, a MutableState<Boolean> that defaults to mutableStateOf(false). The comment at the top of the file even records the gap, since it says that the birthday overload has no spinner. A screen that starts a request from the birthday sheet therefore has no way to tell the user about it through this composable.

The cause is structural. The birthday overload writes out its own Column, PDSSheetHeader, weighted Box and SincerelyHealthFooter, although the first overload already has a column made of the same parts. The spinner belongs to the first overload's body, after its column, so anything that does not go through that body does not get it. I could paste a spinner call under the second column, but then there would be two copies of one more thing, and the next addition to the sheet could be missed in the same way.

So I want one private composable, SincerelyHealthSheetLayout, that owns the column and the spinner, with both public overloads calling it. The body of the first overload is already almost that layout. It only has to stop asking about flowType and be told instead what to draw. This keeps the existing header, close icon and footer code in place, and the first overload becomes a short mapping from flow type to layout parameters.

The code suggests a cheaper route, which is to let the birthday overload call the first overload directly. That does not fit as things stand. The first overload shows its header only for PROFILE_COMPLETION_FLOW and its close icon for ELEVATED_FLOW, while the birthday form takes any sincerelyHealthFlow, always draws the header and never draws the icon. It also passes true for showOtherButton, whereas the birthday form decides that from two flags. I would have to add public switches to the first overload that only one caller needs, and a private layout avoids that.

The header parameter is a nullable String, headerTitle, and null means that there is no sheet header. The difference between null and an empty title matters. When showSincerelyHealthDescriptionOnTop is false, the birthday form still needs its header for the close control, only with an empty title. It therefore passes an empty string, and the layout tests for null rather than for blank. The first overload passes headerText for PROFILE_COMPLETION_FLOW and null for every other flow, so an empty headerText still gives a header there as well.

The footer padding does not need a parameter of its own. In the present lines PDSGlobal.space500 goes on the footer for PROFILE_COMPLETION_FLOW, which is exactly when the first overload shows a header, and the birthday form pads by the same amount and always shows a header. Padding the footer whenever headerTitle is not null reproduces both. The close icon does need its own flag, showCloseIcon, because a flow that is neither ELEVATED_FLOW nor PROFILE_COMPLETION_FLOW gets no header and no icon, so the icon cannot be derived from a missing header.

I pass the content in as a composable slot instead of forwarding the arguments of SincereHealthEntryPointComponent. The two calls are not identical: the first overload passes isSincerelyHealthSuccessScreen, and the birthday overload leaves it to the component's own default. That default is probably false, but with a slot I do not have to rely on it. The slot is called directly inside the Box, so the component is still a sibling of the close icon, and its zIndex of 0 still puts it under the icon's zIndex of 1.

One oddity I leave alone on purpose is that the first overload hands the caller's modifier to the content component as well as to the column. A caller that passes padding would therefore see it applied more than once. Correcting that would move things on screens that pass a modifier today, and it has nothing to do with progress. The slot in the first overload keeps using modifier as it does now, and the birthday form passes a plain Modifier to the layout.

Take a birthday call with showSincerelyHealthDescriptionOnTop false, showGoToDealsButton false and showOtherDealsButton true, while the screen is busy. Under the present lines the header has an empty title, pointSuccess is true with the description as its text, the main button is enabled and the deals link shows, but the busy state cannot be passed at all. Under the new lines headerTitle is an empty string, so the header is still drawn, showSecondaryLink is false || true and so true, and isContinueButtonDisable is false. A showProgress state holding true now reaches the layout and brings up the spinner with the sheet otherwise the same.

For the first overload, take PROFILE_COMPLETION_FLOW with a headerText of "Profile". Today the flowType check draws the header with that title, and the second check pads the footer. After the change headerTitle is "Profile", so both null checks pass and the result is the same, with showCloseIcon false. With ELEVATED_FLOW, headerTitle is null and showCloseIcon is true, which gives the icon, no header and an unpadded footer, as before.

The click events keep their meaning because the layout emits them itself. The header and the icon send CloseClick, the main button sends ContinueButtonClick and the link sends OnIllDoLaterClick, through whichever listener the overload supplies. For the birthday form this is what its own lambdas send today, including the deals link arriving as OnIllDoLaterClick, so its callers need no new handling.

Compatibility for birthday callers rests on the new parameter standing last and having a default, the same mutableStateOf(false) that the first overload uses. A call that omits it never shows the spinner. The only other difference for that form is that its footer takes on zIndex 2, and its content box and footer take on the empty semantics blocks of the shared layout. The footer already follows the content box in the column and so draws after it, which means the zIndex should not change what the user sees.

The comment at the top of the file has to change too, since it says that the birthday overload builds its own column and has no spinner, and both statements become false. The comment above the footer speaks of the flow and says that the link is always shown, so it needs to describe the header and the optional link instead. The notes inside the birthday overload about the empty title, the enabled button and the two deals flags remain true, and I gather them above the call to the layout.

A Compose UI test should pin the birthday form first. With showProgress holding true the spinner is present, and with the argument omitted it is absent. Another case should check that the link appears for false and true and disappears when both flags are false, and that the header's close control still sends CloseClick when the title is empty. For the first overload, one case per flow type is enough: header without icon for PROFILE_COMPLETION_FLOW, icon without header for ELEVATED_FLOW, and neither for any other flow.

@@ -2,10 +2,10 @@
  * Builds the Sincerely Health entry sheet in Compose as a column of an optional header, a content
  * area that fills the remaining height, and a footer with a main button and a secondary link.
  * Every user action goes out through a single callback as a SincerelyHealthClicks value: close,
- * continue or the later/deals link. The first overload lays the sheet out according to the flow
- * type, and the profile-completion overload only maps its parameters onto it. The birthday
- * overload builds its own column with the same content and footer pieces, but always shows a
- * header and has no spinner.
+ * continue or the later/deals link. One private layout holds the column and the progress spinner
+ * for every form. The first overload picks the header and close icon according to the flow type,
+ * and the profile-completion overload only maps its parameters onto it. The birthday overload
+ * always shows a header and never the close icon.
  */
 package com.gg.uma.feature.sincerelyhealthflow.ui
 
@@ -60,14 +60,53 @@
                               /** Accepted from the entry screen; this layout is the same whether or not shop navigation opened it. */
                               isNavigatedFromShopNav: Boolean = false)
 {
+    SincerelyHealthSheetLayout(modifier = modifier,
+        clickListener = clickListener,
+        headerTitle = if (flowType == PROFILE_COMPLETION_FLOW) headerText else null,
+        showCloseIcon = flowType == ELEVATED_FLOW,
+        continueButtonText = continueButtonText,
+        isContinueButtonDisable = isContinueButtonDisable,
+        secondaryLinkText = secondaryLinkText,
+        showSecondaryLink = true,
+        showProgress = showProgress) {
+        SincereHealthEntryPointComponent(modifier = modifier
+            .fillMaxWidth()
+            .zIndex(0f)
+            .semantics {
+            },
+            pointSuccess = pointSuccess,
+            pointSuccessText = pointSuccessText,
+            isSincerelyHealthSuccessScreen = isSincerelyHealthSuccessScreen,
+            flowType = flowType,
+            clickListener = clickListener)
+    }
+}
+
+/**
+ * The structure shared by every form of the sheet: header, content, footer and progress spinner.
+ * A null headerTitle means no sheet header and an unpadded footer; an empty one still draws the
+ * header with its close control.
+ */
+@Composable
+private fun SincerelyHealthSheetLayout(modifier: Modifier,
+                                       clickListener: (SincerelyHealthClicks) -> Unit,
+                                       headerTitle: String?,
+                                       showCloseIcon: Boolean,
+                                       continueButtonText: String,
+                                       isContinueButtonDisable: Boolean,
+                                       secondaryLinkText: String,
+                                       showSecondaryLink: Boolean,
+                                       showProgress: MutableState<Boolean>,
+                                       content: @Composable () -> Unit)
+{
     Column(modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment  = Alignment.Start) {
         // This header and the elevated close icon below never appear together, and both emit
         // CloseClick.
-        if (flowType == PROFILE_COMPLETION_FLOW){
+        if (headerTitle != null) {
             PDSSheetHeader(closeOnClick = { clickListener(SincerelyHealthClicks.CloseClick)},
-                title = AnnotatedString(headerText))
+                title = AnnotatedString(headerTitle))
         }
 
         // weight(1f) gives this box all the height the header and footer leave, which keeps the
@@ -79,7 +118,7 @@
                 .semantics {
                 },
             contentAlignment = Alignment.TopStart) {
-            if (flowType == ELEVATED_FLOW) {
+            if (showCloseIcon) {
                 // zIndex 1 against the component's 0 makes the icon draw above the content it
                 // overlaps. It is pinned to the top end, with top padding, inside the shared box.
                 PDSIconButton(onClick = { clickListener(SincerelyHealthClicks.CloseClick) },
@@ -100,21 +139,12 @@
                     }
                 )
             }
-            SincereHealthEntryPointComponent(modifier = modifier
-                .fillMaxWidth()
-                .zIndex(0f)
-                .semantics {
-                              },
-                                             pointSuccess = pointSuccess,
-                                             pointSuccessText = pointSuccessText,
-                                             isSincerelyHealthSuccessScreen = isSincerelyHealthSuccessScreen,
-                                             flowType = flowType,
-                                             clickListener = clickListener)
+            content()
         }
-        // Only the footer's padding depends on the flow: space500 on every side for profile
-        // completion and none otherwise. zIndex 2 is the same in both branches. The secondary link
-        // is always shown here and reports OnIllDoLaterClick.
-        SincerelyHealthFooter(modifier = if (flowType == PROFILE_COMPLETION_FLOW) Modifier
+        // Only the footer's padding depends on the header: space500 on every side below a sheet
+        // header and none otherwise. zIndex 2 is the same in both branches. The secondary link,
+        // when shown, reports OnIllDoLaterClick.
+        SincerelyHealthFooter(modifier = if (headerTitle != null) Modifier
             .padding(horizontal = PDSGlobal.space500, vertical = PDSGlobal.space500)
             .zIndex(2f)
             .semantics {
@@ -126,7 +156,7 @@
             otherButtonText = secondaryLinkText,
             onButtonClick = { clickListener(SincerelyHealthClicks.ContinueButtonClick) },
             isContinueButtonDisable = isContinueButtonDisable,
-            showOtherButton = true) { clickListener.invoke(OnIllDoLaterClick) }
+            showOtherButton = showSecondaryLink) { clickListener.invoke(OnIllDoLaterClick) }
     }
 
     // The spinner is placed after the column rather than inside it. Reading showProgress.value
@@ -192,21 +222,25 @@
     showOtherDealsButton: Boolean,
     showSincerelyHealthDescriptionOnTop: Boolean,
     sincerelyHealthDescription: String,
-    gotoDealsText: String
+    gotoDealsText: String,
+    /** Shows the progress spinner while true; dismissing the spinner sets it back to false. */
+    showProgress: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // Unlike the overload above, the sheet header here is drawn for every flow, and no close icon
-    // is placed over the content.
-    Column(modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        // When the description is not on top, the header keeps its close control but gets an empty
-        // title.
-        PDSSheetHeader(closeOnClick = { onSincerelyHealthClick(SincerelyHealthClicks.CloseClick) },
-            title = AnnotatedString(if (showSincerelyHealthDescriptionOnTop) sincerelyHealthDescription else ""))
-        Box(modifier = Modifier
-            .weight(1.0f)
-            .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart) {
+    // is placed over the content. When the description is not on top, the header keeps its close
+    // control but gets an empty title. The main button is never disabled here. The link shows if
+    // either deals flag is true; for example, false and true still shows it.
+    SincerelyHealthSheetLayout(
+        modifier = Modifier,
+        clickListener = onSincerelyHealthClick,
+        headerTitle = if (showSincerelyHealthDescriptionOnTop) sincerelyHealthDescription else "",
+        showCloseIcon = false,
+        continueButtonText = sincerelyHealthText,
+        isContinueButtonDisable = false,
+        secondaryLinkText = gotoDealsText,
+        showSecondaryLink = showGoToDealsButton || showOtherDealsButton,
+        showProgress = showProgress,
+        content = {
             // pointSuccess is the inverse of the on-top flag, so the description shows in one
             // place only. On top gives a header title with pointSuccess false; otherwise there is
             // an empty title with pointSuccess true and the description as its text.
@@ -216,18 +250,5 @@
                 flowType = sincerelyHealthFlow,
                 clickListener = onSincerelyHealthClick)
         }
-        // The main button is never disabled here. The link shows if either deals flag is true; for
-        // example, false and true still shows it.
-        SincerelyHealthFooter(modifier = Modifier
-            .padding(horizontal = PDSGlobal.space500, vertical = PDSGlobal.space500),
-            buttonText = sincerelyHealthText,
-            otherButtonText = gotoDealsText,
-            onButtonClick = { onSincerelyHealthClick(SincerelyHealthClicks.ContinueButtonClick) },
-            isContinueButtonDisable = false,
-            showOtherButton = showGoToDealsButton || showOtherDealsButton) {
-            // The trailing lambda is the link's handler, so a tap on the deals link arrives as
-            // OnIllDoLaterClick.
-            onSincerelyHealthClick(OnIllDoLaterClick)
-        }
-    }
-}
+    )
+}
